The interstitial adapter forwards every callback from the ad object straight to the mediation listener, whatever the ad is doing at the time. A failure that arrives after the ad has loaded or while it is on screen is still reported as a load failure. A second loadAd while one is pending starts another request. show and isReady pay no attention to whether this adapter ever finished loading, and callbacks that arrive after destroy still reach the listener. The adapter should follow one load → show → close lifecycle, so mediation only receives events that fit that order.

Today the constructor creates the ad object and attaches one callback. Each callback method calls the matching listener method with no condition. The one exception is onAdClick, which first checks that the reported object is mInterstitialAd. loadAd calls e() whenever the context is an Activity. show calls a((Activity) mContext) under the same condition. isReady asks d(). destroy calls c(). The adapter itself never records whether a request is pending, whether an ad has loaded, or whether one is showing.

That causes real problems for mediation. onAdFailed always turns into onAdFailedToLoad with INTERNAL_ERROR and the reason appended. If the ad fails while presenting, or fires a late error after onAdReady, the mediation layer is told a load failed for an ad it already counted as loaded. It may then move to the next line item, or count the same request twice. Calling loadAd twice in a row calls e() twice, and that can produce two onAdReady callbacks and so two onAdLoaded calls for one request. After destroy nothing stops a late onAdDismissed or onAdClick from reaching the listener.

I want the adapter to hold a small lifecycle state and check it both in the callbacks and in the public methods. I'll use private int constants instead of a new enum, since nothing outside the class needs them. The states are idle, loading, loaded, showing and destroyed. The field starts idle. Instance field initialisers run after super() and before the constructor body, so the state is set before the callback is attached.

I also considered relying on d() alone, because isReady already uses it. But d() only answers whether the ad can be shown. It says nothing about whether a request is in flight or whether this adapter already handed the ad to the listener. It cannot tell a failure during loading from a failure after loading, and that distinction is what the failure path needs. So the state lives in the adapter.

The transitions work like this. loadAd moves to loading just before it calls e(). I set the state first because the ad could call back synchronously. onAdReady is forwarded only while loading, and it moves to loaded. show is allowed only from loaded: it moves to showing and then calls a((Activity) mContext). Otherwise it logs "Ad is Not Loaded." through LogUtil.e with the existing TAG and does nothing. onAdPresent is forwarded only while showing. onAdDismissed is forwarded only while showing and returns the state to idle, so the consumed ad is no longer treated as ready. destroy sets destroyed before calling c(). That way anything c() triggers synchronously is already ignored.

onAdFailed needs the most care. While loading, it goes back to idle and forwards exactly the error it builds today: INTERNAL_ERROR with the reason appended. In any other state it only logs the reason and leaves the state alone. I thought about resetting to idle on a failure during showing. But a dismissal may still follow, and after a reset it would be dropped, leaving mediation waiting for a close that never arrives. Leaving the state unchanged avoids that. A stuck showing state does no harm because loadAd still accepts it. The comment about failures arriving only as a reason string stays true, and I extend it to say that only failures during loading count as load failures.

loadAd refuses two states. While loading, a repeated call only logs "Ad is Already Loading." and the caller gets the outcome of the pending request. After destroy it calls onAdFailedToLoad with INVALID_REQUEST and the text "Ad is Destroyed". This matches how the non-Activity branch already fails with INVALID_REQUEST, so the caller learns the request can never succeed. The non-Activity check stays outermost and its message is unchanged, so a destroyed adapter built on a non-Activity context still gets "Context is Not Activity". Loading from loaded or showing is still allowed, because a caller may want to refresh.

isReady becomes mInterstitialAd != null && mState == STATE_LOADED && mInterstitialAd.d(). This is one of the changes callers will notice besides show. Before the first onAdReady, after the ad is shown, and after destroy it now returns false even if d() would say true. That is the intent: mediation should not offer an ad this adapter has not reported as loaded, or has already shown. Its comment is updated. onAdClick keeps its identity check and also ignores clicks after destroy. I don't tie clicks to the showing state, because some ads may report a click while dismissing, and dropping a real click would cost revenue.

The comment on mInterstitialAd, which says loadAd, show, isReady and destroy guard the null case, stays true. The Activity check in loadAd and show still comes before any use of the object, and isReady and destroy still test for null. The Chinese step comments stay where they are.

Here are two examples. With an Activity context, calling loadAd twice before any callback today calls e() twice. Under the new code, the first call sets loading and calls e(). The second logs and returns, so there is one e() call and at most one onAdLoaded. In the second case the ad has loaded and been shown, and onAdFailed("x") arrives. Today the listener receives onAdFailedToLoad with INTERNAL_ERROR plus "x". Under the new code the state is showing, so the reason is only logged and the listener gets no load failure. After the later onAdDismissed the state goes back to idle and isReady returns false.

Tests should pin down these cases. A single onAdLoaded for two loadAd calls followed by one onAdReady. onAdFailedToLoad only for failures while loading. show doing nothing before load. isReady false after dismissal and after destroy. loadAd after destroy failing with INVALID_REQUEST and "Ad is Destroyed". No callback reaches the listener at all once destroy has run, including clicks. The non-Activity path should still produce "Context is Not Activity" exactly as before.

@@ -28,6 +28,15 @@
 
     public Context mContext;
 
+    // Lifecycle of the wrapped ad, used to drop callbacks and calls that do not fit the current step.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    private int mState = STATE_IDLE;
+
     public BaiduInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
         mContext = context;
@@ -39,32 +48,52 @@
             mInterstitialAd.a(new h_2() {
                 @Override
                 public void onAdReady() {
+                    if (mState != STATE_LOADING) {
+                        LogUtil.e(TAG, "Ignore onAdReady, Ad is Not Loading.");
+                        return;
+                    }
+                    mState = STATE_LOADED;
                     getAdListener().onAdLoaded();
                 }
 
                 @Override
                 public void onAdPresent() {
+                    if (mState != STATE_SHOWING) {
+                        LogUtil.e(TAG, "Ignore onAdPresent, Ad is Not Showing.");
+                        return;
+                    }
                     getAdListener().onAdShown();
                 }
 
                 @Override
                 public void onAdClick(g_2 interstitialAd) {
                     // A click is forwarded only when the callback names this adapter's own ad
-                    // object.
-                    if (mInterstitialAd == interstitialAd) {
+                    // object, and never after destroy.
+                    if (mState != STATE_DESTROYED && mInterstitialAd == interstitialAd) {
                         getAdListener().onAdClicked();
                     }
                 }
 
                 @Override
                 public void onAdDismissed() {
+                    if (mState != STATE_SHOWING) {
+                        LogUtil.e(TAG, "Ignore onAdDismissed, Ad is Not Showing.");
+                        return;
+                    }
+                    mState = STATE_IDLE;
                     getAdListener().onAdClosed();
                 }
 
                 @Override
                 public void onAdFailed(String reason) {
                     // Failures arrive only as a reason string, so they cannot be mapped to a finer
-                    // category.
+                    // category. Only a failure during loading is a load failure; later ones are
+                    // logged so mediation is not told that an already loaded ad failed to load.
+                    if (mState != STATE_LOADING) {
+                        LogUtil.e(TAG, "Ignore onAdFailed, Ad is Not Loading: " + reason);
+                        return;
+                    }
+                    mState = STATE_IDLE;
                     AdError error = AdError.INTERNAL_ERROR().appendError(reason);
                     getAdListener().onAdFailedToLoad(error);
                 }
@@ -78,7 +107,15 @@
     public void loadAd() {
         // Step 3: 加载广告，参见onAdReady
         if (mContext instanceof Activity) {
-            mInterstitialAd.e();
+            if (mState == STATE_DESTROYED) {
+                getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Ad is Destroyed"));
+            } else if (mState == STATE_LOADING) {
+                // The pending request will report its own result.
+                LogUtil.e(TAG, "Ad is Already Loading.");
+            } else {
+                mState = STATE_LOADING;
+                mInterstitialAd.e();
+            }
         } else {
             // With a non-Activity context no ad object exists. Failing the load here lets the
             // caller learn the request can never succeed.
@@ -92,20 +129,27 @@
         // Step 4: 展示广告，参见onAdPresent
         if (mContext instanceof Activity) {
             // The stored context is cast to Activity only after the instanceof check above. With
-            // any other context, show does nothing.
-            mInterstitialAd.a((Activity) mContext);
+            // any other context, or before the ad has loaded, show does nothing.
+            if (mState == STATE_LOADED) {
+                mState = STATE_SHOWING;
+                mInterstitialAd.a((Activity) mContext);
+            } else {
+                LogUtil.e(TAG, "Ad is Not Loaded.");
+            }
         }
     }
 
     @Override
     public boolean isReady() {
-        // Returns false while no ad object exists, without calling into it.
-        return mInterstitialAd != null && mInterstitialAd.d();
+        // Returns false while no ad object exists, without calling into it, and whenever this
+        // adapter has not reported a loaded ad that is still unshown.
+        return mInterstitialAd != null && mState == STATE_LOADED && mInterstitialAd.d();
     }
 
     @Override
     public void destroy() {
         // Step 5: 销毁广告
+        mState = STATE_DESTROYED;
         if (mInterstitialAd != null) {
             mInterstitialAd.c();
         }
